While a vanished user is looking into a chest silently, every click in the open view is cancelled and they get the "Silent chest inventory manipulation is disabled." message. That includes clicks in their own inventory at the bottom of the same window. Simply rearranging their own items, or pulling a tool onto the hotbar, is refused.

Only clicks that could actually change the viewed container should be blocked: clicks on its slots, and actions that move items between the two halves of the view. Clicks that stay inside the user's own inventory should go through. This lets staff keep working while they inspect a chest.

Today, `invClick` looks up the tracked user. If they have access, it cancels the event whenever `user.isVanished() && user.isInChest()`. The comment right above that condition says it plainly: any click counts, including slots of the user's own inventory in the same view. The check never asks where the click landed or what it does. So the only thing it protects, the viewed container, is protected by refusing the whole window.

The fix is to cancel only clicks that can touch the top inventory of the view. The click event already carries what I need. `getRawSlot()` numbers the slots of the whole view with the top inventory first, so any raw slot from 0 up to `getView().getTopInventory().getSize() - 1` belongs to the container. Everything above that is the user's own inventory. Slot-based clicks on the top part are blocked, just as now.

A slot test alone is not enough. A shift-click on a bottom slot reports `InventoryAction.MOVE_TO_OTHER_INVENTORY` and pushes the stack into the chest. A double-click on a bottom slot reports `COLLECT_TO_CURSOR` and can gather matching items out of the chest. Both must stay cancelled even though the clicked slot is in the user's own half. I also treat `UNKNOWN` as touching the container. Under the current code those clicks are cancelled, and I don't want an action Bukkit cannot classify to slip through. Hotbar swaps need no special case. Pressing a number key over a chest slot has a raw slot in the top range and is caught there. Pressing it over a bottom slot only swaps between two slots of the user's own inventory.

I keep this decision in a small private helper, `touchesViewedInventory(InventoryClickEvent)`, and add it as a third term of the existing condition. The vanished and in-chest checks, the message text and `setCancelled(true)` stay exactly as they are. I considered checking `getClickedInventory()` against the top inventory instead. Comparing raw slots against the top size needs nothing beyond what the view already offers, and it handles a click outside the window cleanly. Such a click has a negative raw slot, so it falls outside the top range. Its drop actions are not in the blocked list, so dropping from the cursor works as it would for a visible player.

Two comments become wrong and must be fixed. One is the in-method comment claiming any click counts. The other is the file header sentence saying `invClick` cancels every click while the flag is on. Both are rewritten to say that only clicks able to move items into or out of the viewed container are cancelled. The class needs one new import, `org.bukkit.event.inventory.InventoryAction`. The public handler names and the constructor stay unchanged, so registration through `registerEvents(new InventoryEvent(this), this)` keeps working.

A worked example: take a single chest of 27 slots, so raw slots 0 to 26 are the chest and 27 and above are the player's inventory. A vanished user with the chest flag set clicks raw slot 30 with `PICKUP_ALL`. Today that is cancelled and the message is sent. With the change the slot is outside 0–26 and the action is not one of the three blocked ones, so the click goes through silently. Clicking raw slot 5 is cancelled both before and after. Shift-clicking raw slot 40 is `MOVE_TO_OTHER_INVENTORY`, so it is still cancelled with the same message. For a double chest the top size is 54, and the boundary moves with it automatically.

Edge cases: a user who is not vanished, or whose in-chest flag is off, never reaches the helper, exactly as before. The branch for users without access is untouched. A view whose top inventory is the player's own crafting grid probably never has the in-chest flag set. If it did, the grid slots would count as the top part and stay blocked, which errs on the safe side.

A test should pin down a plain pickup in the bottom half being allowed and a pickup in the top half being cancelled. It should also cover a bottom-half shift-click and a bottom-half double-click collect, both cancelled, and a click outside the window being allowed. A double-chest case would confirm the boundary follows the top inventory size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tracked user's in-chest flag in step with open inventories and blocks item moves while
  * it is set. invClose clears the flag that silent chests and EntityEvent's inventory copy set.
- * invClick cancels every click by a vanished user while the flag is on. A tracked user without
- * access is instead unvanished and untracked.
+ * invClick cancels clicks by a vanished user that could move items into or out of the viewed
+ * container while the flag is on; clicks that stay in the user's own inventory go through. A
+ * tracked user without access is instead unvanished and untracked.
  */
 package net.milero.vanish53.listeners;
 
@@ -13,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
@@ -55,9 +57,9 @@
                 VanishUser user = plugin.getUser(player);
                 
                 if(user.hasAccess()){
-                    // Any click counts, including slots of the user's own inventory in the same
-                    // view.
-                    if(user.isVanished() && user.isInChest()){
+                    // Clicks in the user's own inventory are allowed, unless they could move items
+                    // into or out of the viewed container (shift-click, double-click collect).
+                    if(user.isVanished() && user.isInChest() && touchesViewedInventory(e)){
                         user.tell(ChatColor.RED + "Silent chest inventory manipulation is disabled.");
                         e.setCancelled(true);
                     }
@@ -68,4 +70,20 @@
             }
         }
     }
+    
+    // True when the click could change the top inventory of the open view: a click on one of its
+    // slots, a shift-click moving items across, or a double-click collecting matching items.
+    private boolean touchesViewedInventory(InventoryClickEvent e){
+        int rawSlot = e.getRawSlot();
+        int topSize = e.getView().getTopInventory().getSize();
+        
+        if(rawSlot >= 0 && rawSlot < topSize){
+            return true;
+        }
+        
+        InventoryAction action = e.getAction();
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR
+                || action == InventoryAction.UNKNOWN;
+    }
 }
